The revenues adapter can only answer "what did every team earn in one season" or "what did one team earn in one season". There is no way to get a team's revenue over several seasons, so anything showing a club's finances over time has to call the single-season lookup once per season and guess which seasons exist. I want a way to fetch one team's revenue rows across all its seasons, and also within a chosen span of seasons. Results should be oldest season first, and rows should be filled in exactly as the existing lookups fill them.

Right now the adapter has two read paths. getRevenues(season) selects every row for one season, ordered by revenue descending, and builds a list of RevenueModel objects. getRevenue(teamId, season) selects the rows for one team in one season and maps only the first one, or returns null. Both filter on the season, so there is no query that follows a single team across seasons.

A caller who wants a team's history has two options today, and both are poor. The first is to call getRevenue once per season, which means knowing in advance which seasons have rows and running one query each. The second is to call getRevenues for every season and pick the team out of each list, which reads every other team's rows as well. Neither option can tell "no row for that season" apart from "this season never happened" without more lookups. One query keyed on team_id, ordered by season, solves this.

I plan to add two public reads. One takes just the team id and returns every row for that team, ordered by season ascending and then by id ascending. The other takes the team id plus a first and last season and keeps only rows with season >= first and season <= last, in the same order. Oldest first suits a history, since a chart or table reads left to right through time. That is the opposite of getRevenues' descending revenue order, but the two lists serve different purposes.

The id tiebreak matters because of a gap the createEntryForSeason comment already admits: nothing prevents a second row for the same team and season. getRevenue quietly picks whichever row SQLite returns first. For a history I think it is more honest to list all of them, in the order they were stored, so duplicates are visible rather than hidden. Without a secondary key, the order of two rows with the same season would depend on the query plan. With id ascending it is fixed.

The mapping from cursor columns onto RevenueModel appears twice already, once in the loop in getRevenues and once in getRevenue, and the new methods would add two more copies. Instead I will pull it into two private helpers. readRevenue maps the row the cursor is currently on and does not move or close the cursor. readRevenues walks the whole cursor with the same moveToFirst/moveToNext loop getRevenues uses today, collects the results, and closes the cursor. getRevenues then ends by returning readRevenues(results), and getRevenue keeps its own moveToFirst check and null default but calls readRevenue for the mapping. That is the "same way" the file header promises, now in one place. If a column is ever added, only one mapping has to change.

I considered adding a team filter to getRevenues as an optional argument, but that method is defined by its season parameter and its revenue ordering. Giving it an "any season" mode would muddy both. I also considered making the range version take nullable bounds so a single method covers both cases, but the file passes primitives throughout. Two overloads, where the unbounded one simply has no season clause, fit the existing style better than boxed integers.

For the range I use two comparisons rather than BETWEEN so the inclusive bounds are spelled out in the SQL. If firstSeason is greater than lastSeason, no row can satisfy both conditions, so the list is simply empty. I will document that rather than swapping the bounds behind the caller's back. Both bounds are inclusive, and the doc says so.

One detail deserves care. Like the existing equality lookups, the new queries pass the season and team values through rawQuery as strings. For equality the current code already relies on SQLite applying the column's numeric affinity to a bound text value. For range comparisons that reliance matters more, because a text comparison would place "10" before "9". The season column is very probably declared as an integer type in the schema, and if so, "3" is converted to 3 before the comparison and the range behaves numerically. This still has to be checked against the table definition before I trust the range results.

An example: suppose team 7 has rows (id 3, season 2, revenue 500), (id 1, season 1, revenue 300) and (id 9, season 3, revenue 800). Today, getting all three means calling getRevenue(7, 1), getRevenue(7, 2) and getRevenue(7, 3), and knowing to stop at 3. After the change, the team-only read returns [season 1/300, season 2/500, season 3/800] in one query. The range read with seasons 2 to 3 returns [season 2/500, season 3/800], and the range read with 3 to 2 returns an empty list. If a second row (id 12, season 2, revenue 650) existed, the full history would list season 2 twice, 500 then 650. getRevenue(7, 2) would still return a single model, whichever row SQLite hands back first.

Existing behaviour must stay exactly as it is. getRevenues keeps its SQL, its revenue-descending order and its empty-list result. getRevenue keeps returning null when moveToFirst fails. Cursors are still closed in both paths: readRevenues closes its cursor, and getRevenue keeps its own close call because readRevenue leaves the cursor alone. The only construction DatabaseManager does is new RevenuesDBAdapter(getDb()), and neither the constructor nor any public signature changes.

Some comments become incomplete or need touching. The file header lists getRevenue and getRevenues as the mapping methods, so it should name the history reads too. The updateEntryForSeason doc says a usable id comes from getRevenue or getRevenues, and rows from the history reads carry the stored id just as well, so that sentence should include them. The createEntryForSeason doc warns that a duplicate row leaves getRevenue reading only one. It is worth adding that the history lists both, since that is now the way to find such duplicates.

Tests should cover these cases. The full history comes back ordered by season whatever the insert order. Duplicate season rows appear in id order. The range is inclusive at both ends, a reversed range gives an empty list, and a team with no rows gives an empty list, not null. A test with seasons 9 and 10 inside a range of 9 to 10 would confirm the comparison is numeric. Regression tests should confirm getRevenues still orders by revenue descending and getRevenue still returns null for a missing team and season, with every field mapped identically through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Stores one revenue figure per team and season in revenues. getRevenue and getRevenues map rows
- * onto RevenueModel the same way. getRevenue returns null when no row exists, and in that case
+ * Stores one revenue figure per team and season in revenues. getRevenue, getRevenues and the
+ * getRevenueHistory variants map rows onto RevenueModel the same way. getRevenue returns null when
+ * no row exists, and in that case
  * createEntryForSeason is the call that adds one. updateEntryForSeason changes the revenue of a
  * row already read, matched by its id.
  */
@@ -38,28 +39,37 @@
 	public ArrayList<RevenueModel> getRevenues(int season) {
 		String sql = "select * from " + DATABASE_TABLE + " where "+COLUMN_SEASON+" = ? ORDER BY revenue DESC";
 		Cursor results = db.rawQuery(sql, new String[] {String.valueOf(season)});
-		ArrayList<RevenueModel> revenueObjs = new ArrayList<RevenueModel>();
 		
-		if (results.moveToFirst()) {
-			do {
-				RevenueModel revenueObj = new RevenueModel();
-				revenueObj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-				revenueObj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
-				revenueObj.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
-				revenueObj.revenue = results.getInt(results.getColumnIndex(COLUMN_REVENUE));
-				
-				revenueObjs.add(revenueObj);
-			} while (results.moveToNext());
-		}
+		return readRevenues(results);
+	}
+	
+	/**
+	 * Returns every season's row for the team, oldest season first; the list is empty when the team
+	 * has none. Should a season hold more than one row for the team, all of them are listed, in the
+	 * order they were stored.
+	 */
+	public ArrayList<RevenueModel> getRevenueHistory(long teamId) {
+		String sql = "select * from " + DATABASE_TABLE + " where "+COLUMN_TEAM_ID+" = ? ORDER BY "+COLUMN_SEASON+" ASC, "+COLUMN_ID+" ASC";
+		Cursor results = db.rawQuery(sql, new String[] {String.valueOf(teamId)});
 		
-		results.close();
+		return readRevenues(results);
+	}
+	
+	/**
+	 * Same as getRevenueHistory(long), limited to the seasons from firstSeason to lastSeason, both
+	 * included. The list is empty when firstSeason is greater than lastSeason.
+	 */
+	public ArrayList<RevenueModel> getRevenueHistory(long teamId, int firstSeason, int lastSeason) {
+		String sql = "select * from " + DATABASE_TABLE + " where "+COLUMN_TEAM_ID+" = ? and "+COLUMN_SEASON+" >= ? and "+COLUMN_SEASON+" <= ? ORDER BY "+COLUMN_SEASON+" ASC, "+COLUMN_ID+" ASC";
+		Cursor results = db.rawQuery(sql, new String[] {String.valueOf(teamId), String.valueOf(firstSeason), String.valueOf(lastSeason)});
 		
-		return revenueObjs;
+		return readRevenues(results);
 	}
 	
 	/**
 	 * Only the revenue column changes. revenueObj.id must be the id of a stored row, as filled in
-	 * by getRevenue or getRevenues; otherwise nothing is updated and no error is raised.
+	 * by getRevenue, getRevenues or getRevenueHistory; otherwise nothing is updated and no error is
+	 * raised.
 	 */
 	public void updateEntryForSeason(RevenueModel revenueObj) {
 		String sql = "update "+DATABASE_TABLE+" set "+COLUMN_REVENUE+" = ? where "+COLUMN_ID+" = ?";
@@ -74,7 +84,7 @@
 	
 	/**
 	 * Returns the row id from executeInsert. Nothing here stops a second row for the same team and
-	 * season, and getRevenue would then read only one of them.
+	 * season, and getRevenue would then read only one of them, while getRevenueHistory lists both.
 	 */
 	public long createEntryForSeason(RevenueModel revenueModel) {
 		String sql = "INSERT INTO "+DATABASE_TABLE+" ("+
@@ -104,15 +114,41 @@
 		RevenueModel revenueObj = null;
 		
 		if (results.moveToFirst()) {
-			revenueObj = new RevenueModel();
-			revenueObj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-			revenueObj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
-			revenueObj.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
-			revenueObj.revenue = results.getInt(results.getColumnIndex(COLUMN_REVENUE));
+			revenueObj = readRevenue(results);
 		}
 		
 		results.close();
 		
 		return revenueObj;
 	}
+	
+	/**
+	 * Maps every row of the cursor onto a RevenueModel, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<RevenueModel> readRevenues(Cursor results) {
+		ArrayList<RevenueModel> revenueObjs = new ArrayList<RevenueModel>();
+		
+		if (results.moveToFirst()) {
+			do {
+				revenueObjs.add(readRevenue(results));
+			} while (results.moveToNext());
+		}
+		
+		results.close();
+		
+		return revenueObjs;
+	}
+	
+	/**
+	 * Maps the row the cursor is on onto a RevenueModel; the cursor is neither moved nor closed.
+	 */
+	private RevenueModel readRevenue(Cursor results) {
+		RevenueModel revenueObj = new RevenueModel();
+		revenueObj.id = results.getLong(results.getColumnIndex(COLUMN_ID));
+		revenueObj.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
+		revenueObj.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
+		revenueObj.revenue = results.getInt(results.getColumnIndex(COLUMN_REVENUE));
+		
+		return revenueObj;
+	}
 }
